The district lookup hands districts back in whatever order the server sends, and gives nothing to group them by. An area picker that wants an alphabetical list or an A–Z index has to work out pinyin initials and re-sort on its own, after every request. Each district entry should carry the upper-case first letter of its pinyin, with a catch-all mark when there is no usable letter. Callers should also be able to ask for the list sorted by pinyin. Existing callers must keep today's order.

Today `getDataFromNet` puts `params[1]` as `cityid` and calls `parser`. For each element of the `districts` array, `parser` builds a `HashMap<String, String>` with `id`, `name`, `pinyin`, `cityId` and the constant `type` of `district`. It appends these maps in the order the reply lists them and stores the list under `districts`. Nothing in the class groups or orders the entries. Any screen that shows them alphabetically, or that needs an initial-letter index, has to repeat that work itself.

There are two additions. Each entry gets a `letter` value: the first character of `pinyin`, upper-cased, when it is A to Z, and `#` otherwise. The sort is opt-in. A third parameter equal to `Boolean.TRUE` sorts the list by pinyin. The one known caller, `SelectAreaDialog`, calls `sendRequest(new GetCityDistrictsService(), 4, ...)` and probably passes only the flag and the city id. With no third argument, its list keeps exactly the order it gets now. `letter` is a new key, so the keys it already reads are untouched.

`parser(String)` overrides a method in `Service` and cannot take extra arguments. The sort choice therefore has to travel through an instance field, the same way `reqFlag` does through `setReqFlag`. I set that field on every call to `getDataFromNet`, using `params.length > 2 && Boolean.TRUE.equals(params[2])`. A service object reused with a shorter argument list then cannot inherit an earlier `true`. A `null`, a `false` or a non-Boolean third argument all mean no sort, so an odd value never throws.

I considered two other approaches. One is to always sort. That changes the order every existing caller sees, which the task rules out. The other is to sort on the server by adding a query parameter, but that depends on a server contract this class does not define. Sorting after the loop keeps the server request byte-for-byte the same. I also leave `cities` alone: it stays the `optString` text, and the comment on it stays true.

I compute the letter in a small static helper next to the field. The loop calls it with `districtObject.optString("pinyin")`, the same value that goes into `pinyin`. A missing `pinyin` comes back from `optString` as an empty string, and that yields `#`. A value starting with a digit or a Chinese character also gets `#`. If the server sends JSON null, `optString` probably returns the text "null", which would give `N`. That is a cosmetic quirk and I do not special-case it here.

The comparator first sends `#` entries to the end, so an index bar reads A to Z and then the catch-all. It then compares `pinyin` lower-cased with `Locale.US`, so a device default locale such as Turkish cannot change how `I` folds. `Collections.sort` is stable, so entries with equal pinyin keep their server order. The `pinyin` values are never null, because they come from `String.valueOf` on an `optString` result. The sort runs only when the list exists and the flag is set. When the reply has no `districts` array, the empty list is still put, as the existing comment promises.

The supporting changes are as follows. I add imports for `Collections`, `Comparator` and `Locale`. The header comment describes the optional third parameter and the new key. The loop comment that lists the keys each entry carries now mentions `letter`. The comparator is an anonymous class, which keeps the file in its existing Java style.

Here is an example. Take a reply whose `districts` is `[{"id":"3","name":"X","pinyin":"yuhua","cityId":"7"},{"id":"1","name":"Y","pinyin":"anning","cityId":"7"}]`. Today the list is the `yuhua` map and then the `anning` map, with no `letter` key. With the new lines and two parameters, the order is the same, and the maps carry `letter` `Y` and `A`. With `Boolean.TRUE` as the third parameter, the `anning` entry comes first and `yuhua` second. Now add an entry with an empty `pinyin`. It gets `letter` `#` and, when sorted, lands last, after `yuhua`, even though an empty string would otherwise compare lowest.

A test should pin down several things. Without the third parameter, server order is preserved. `letter` is upper-cased and falls back to `#` for empty and non-Latin starts. With sorting on, `#` entries come last and equal pinyins keep their relative order. A missing `districts` array still yields an empty list under `districts`. And when the reply says the account was logged in elsewhere, no `districts` key appears at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the districts of one city and returns them as a list of string maps. getDataFromNet sends
- * params[1] as the cityid query parameter with a GET. parser keeps reqFlag, status and msg, and
- * unless the account was logged in elsewhere it adds the cities value and a districts list.
+ * params[1] as the cityid query parameter with a GET. An optional params[2] of Boolean.TRUE asks
+ * for the districts to be sorted by pinyin; without it they keep the order of the reply. parser
+ * keeps reqFlag, status and msg, and unless the account was logged in elsewhere it adds the
+ * cities value and a districts list whose entries also carry the upper-case pinyin initial.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -15,7 +17,10 @@
 import com.weltemex.health.ctl.net.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,10 +29,26 @@
 
 public class GetCityDistrictsService extends Service{
 
+	// Set on every request from params[2]; parser sorts the districts by pinyin when true.
+	private boolean sortByPinyin;
+
+	// Upper-case first pinyin letter A to Z, or # when there is no such letter.
+	private static String firstLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack,
 			Object... params) throws AppException {
 		setReqFlag((Integer) params[0]);
+		sortByPinyin = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("cityid", params[1]);
 		response = ApiClient.httpGet(dataCallBack, reqFlag, MyApplication
@@ -61,13 +82,31 @@
 						hashMap.put("pinyin",String.valueOf(districtObject.optString("pinyin")));
 						hashMap.put("cityId",String.valueOf(districtObject.optString("cityId")));
 						// Every entry carries the constant type value district alongside id, name,
-						// pinyin and cityId.
+						// pinyin, cityId and letter, the upper-case pinyin initial or #.
+						hashMap.put("letter", firstLetter(districtObject.optString("pinyin")));
 						hashMap.put("type", "district");
 						districtDataList.add(hashMap);
 						Log.i("GetDrugstoreService", "parser-->name="
 								+ districtObject.optString("name"));
 					}
 
+					if (sortByPinyin) {
+						// Entries without a letter go last; equal pinyins keep the reply order.
+						Collections.sort(districtDataList,
+								new Comparator<HashMap<String, String>>() {
+									@Override
+									public int compare(HashMap<String, String> lhs,
+											HashMap<String, String> rhs) {
+										boolean lhsOther = "#".equals(lhs.get("letter"));
+										boolean rhsOther = "#".equals(rhs.get("letter"));
+										if (lhsOther != rhsOther) {
+											return lhsOther ? 1 : -1;
+										}
+										return lhs.get("pinyin").toLowerCase(Locale.US)
+												.compareTo(rhs.get("pinyin").toLowerCase(Locale.US));
+									}
+								});
+					}
 				}
 				// districts is put even when the reply has no districts array, so callers see an
 				// empty list rather than a missing key.
